The combined search mapper gives no diagnostics at all. When the search response comes back without user_list or video_list, the screen simply shows nothing and there is no trace of why. When an array entry is not an object, or next_cursor is not a number, the mapping fails with a bare exception that does not say which field or entry caused it. Videos with no playable URL or no id, and users or authors with no id, pass through silently.

Log enough to diagnose these cases from device logs without changing any mapped result or any failure.

The mapper turns one search response into a Tuple2 holding the users from user_list, the videos from video_list and the next cursor. Each array is fetched with optJSONArray. A missing array, or a value of the wrong type, quietly gives an empty list. Inside the loops every entry is fetched with optJSONObject(i) and used at once. An entry that is not an object, such as a JSON null or a string, makes the next line fail with a NullPointerException. The cursor goes through Integer.parseInt, which throws NumberFormatException for any non-numeric value. None of these paths writes anything to the log. From a device log you cannot tell an empty search from a response whose arrays have been renamed. A crash tells you only that something was null, not which entry or what value it held.

This mapper is the whole of the search result. The search call maps its response through this instance and nothing else, so its failures and silences are the search screen's. I want the log to answer the usual questions. Was the array there at all, and if so, what was it? Which index was malformed, and what did it contain? Which videos cannot play or cannot be identified? What did the mapper hand back in the end?

The outcomes must stay exactly as they are. A tempting fix for the null entries is to skip them with a warning. That would change what callers receive, and a partial list with no failure is arguably worse for spotting server bugs. So at a null entry I log the index and the raw value from opt(i), then let the existing line fail as it does today. For the cursor I wrap the parse in a try, log the raw string with the exception attached, and rethrow the same NumberFormatException. The exception type and message stay as they are. The logger used is android.util.Log with a class-named tag. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency.

For the arrays, the null branch becomes an explicit branch that logs at debug level. The message includes res.opt of the key. That separates "absent", which prints null, from "present but not an array", such as an object or a string, which prints the value. Debug is the right level because an empty result can be legitimate. The existing comment about only a missing array being checked stays true, since an empty array still just skips the loop.

Inside the video loop I read video_id and video_url into locals before setting them on the Media. That way the same strings are both stored and checked, and the values stored do not change. An empty URL gets a warning, because such a video cannot play. An empty id also gets a warning, because likes, comments and dedup probably key on it. For users, the list entries and the video authors alike, an empty user_id gets a warning, since a user with no id cannot be opened or followed. Every check uses TextUtils.isEmpty, the same helper the cursor line uses. These are warnings, not errors, because the mapping still succeeds.

At the end I log one debug summary with the user count, the video count and the parsed cursor. I place it after the cursor is set so the logged value is the one callers get. Take a response with one user, no video_list key and next_cursor "20". Today it yields one user, no videos, cursor 20, and logs nothing. Afterwards it yields the same tuple and logs "video_list missing or not an array: null" and then "mapped 1 users and 0 videos, next_cursor=20". Now take a response whose next_cursor is "abc". Today it throws NumberFormatException with only the JVM's own message. Afterwards it throws the same exception, preceded by an error line that reads next_cursor is not an integer: "abc" with the stack trace attached.

There are some edge cases. A next_cursor that is an empty string still maps to 0 through the existing TextUtils check and is not logged as an error. Only values that reach parseInt and fail are logged. A JSON null inside user_list is found by optJSONObject returning null. The error line prints "null" for it, and the NullPointerException follows as before. A shortened nickname is normal behaviour and gets no log line. Logging every entry would be noise in long result pages, so only anomalies and one summary per response are written.

Nothing outside the file needs to change. The instance, getInstance and the Func1 signature stay as they are, and the search call keeps mapping through it unchanged. The tag is a private constant, so no caller sees it.

A test should pin down that every tuple is unchanged across these cases: both arrays present, either one missing, empty URLs and empty ids. It should also check that a bad cursor still throws NumberFormatException and that a null array entry still throws NullPointerException. Under plain JVM tests, android.util.Log needs the same treatment TextUtils already needs, Robolectric or default return values. Existing tests of this mapper probably have that in place already. With Robolectric's shadow log, the test can also assert that the bad-cursor case writes an error line containing the raw value.

@@ -7,6 +7,7 @@
 package com.misanix.weipaipro.Model.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.misanix.weipaipro.Model.Entities.Media;
 import com.misanix.weipaipro.Model.Entities.Tuple.Tuple2;
@@ -20,6 +21,7 @@
 import rx.functions.Func1;
 
 final class UserVideoMapper implements Func1 {
+    private static final String TAG = "UserVideoMapper";
     private static final UserVideoMapper INSTANCE = new UserVideoMapper();
 
     private UserVideoMapper() {
@@ -38,10 +40,16 @@
         JSONArray usersArray = res.optJSONArray("user_list");
         // Unlike UserListMapper, only a missing array is checked; an empty one just skips the
         // loop, with the same result.
-        if (usersArray != null) {
+        if (usersArray == null) {
+            Log.d(TAG, "user_list missing or not an array: " + res.opt("user_list"));
+        } else {
             for (int i = 0; i < usersArray.length(); i++) {
                 User user = new User();
                 JSONObject data = usersArray.optJSONObject(i);
+                if (data == null) {
+                    // Still fails below as before; this records which entry broke the mapping.
+                    Log.e(TAG, "user_list[" + i + "] is not a JSON object: " + usersArray.opt(i));
+                }
                 user.realmSet$followStatus(data.optInt("follow_state", 0));
                 user.realmSet$avatar(data.optString("avatar", ""));
                 String name = data.optString("nickname", "");
@@ -54,20 +62,38 @@
                 user.realmSet$level(data.optInt("level", 0));
                 user.realmSet$age(data.optInt("age", 0));
                 user.realmSet$gender(data.optString("gender", "m"));
-                user.realmSet$id(data.optString("user_id", ""));
+                String userId = data.optString("user_id", "");
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "user_list[" + i + "] has no user_id");
+                }
+                user.realmSet$id(userId);
                 users.add(user);
             }
         }
 
         JSONArray videosArray = res.optJSONArray("video_list");
-        if (videosArray != null) {
+        if (videosArray == null) {
+            Log.d(TAG, "video_list missing or not an array: " + res.opt("video_list"));
+        } else {
             for (int i = 0; i < videosArray.length(); i++) {
                 Media media = new Media();
                 JSONObject json = videosArray.optJSONObject(i);
-                media.realmSet$id(json.optString("video_id", ""));
+                if (json == null) {
+                    // Still fails below as before; this records which entry broke the mapping.
+                    Log.e(TAG, "video_list[" + i + "] is not a JSON object: " + videosArray.opt(i));
+                }
+                String videoId = json.optString("video_id", "");
+                if (TextUtils.isEmpty(videoId)) {
+                    Log.w(TAG, "video_list[" + i + "] has no video_id");
+                }
+                media.realmSet$id(videoId);
                 media.realmSet$desc(json.optString("video_desc", ""));
                 media.realmSet$cover(json.optString("video_screenshots", ""));
-                media.realmSet$url(json.optString("video_url", ""));
+                String url = json.optString("video_url", "");
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "video_list[" + i + "] (video_id=" + videoId + ") has no video_url");
+                }
+                media.realmSet$url(url);
                 User user = new User();
                 // The author's nickname gets the same shortening: a name over 11 characters keeps
                 // its first 8 and gains three dots.
@@ -78,7 +104,11 @@
                 user.realmSet$name(name);
                 user.realmSet$level(json.optInt("level", 0));
                 user.realmSet$city(json.optString("city", ""));
-                user.realmSet$id(json.optString("user_id", ""));
+                String authorId = json.optString("user_id", "");
+                if (TextUtils.isEmpty(authorId)) {
+                    Log.w(TAG, "video_list[" + i + "] (video_id=" + videoId + ") has no author user_id");
+                }
+                user.realmSet$id(authorId);
                 // Gender defaults to f for video authors, but to m for the listed users above.
                 user.realmSet$gender(json.optString("gender", "f"));
                 media.realmSet$user(user);
@@ -91,7 +121,15 @@
 
         // next_cursor handling matches the other paged mappers: an empty or missing value means 0.
         String cursor = res.optString("next_cursor", "0");
-        tuple.cursor = Integer.parseInt(TextUtils.isEmpty(cursor) ? "0" : cursor);
+        try {
+            tuple.cursor = Integer.parseInt(TextUtils.isEmpty(cursor) ? "0" : cursor);
+        } catch (NumberFormatException e) {
+            // Still fails as before; the raw value is recorded so the bad cursor can be traced.
+            Log.e(TAG, "next_cursor is not an integer: \"" + cursor + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "mapped " + users.size() + " users and " + videos.size()
+                + " videos, next_cursor=" + tuple.cursor);
 
         return tuple;
     }
